The unlock result dialog has no way out for the user. Its close button stays hidden with a click handler that does nothing, and Back is turned off for good. Once the reward is claimed, the screen stays up until the hosting activity closes it.

The claim button also runs its whole flow again on every tap: it restarts the animation and broadcasts 16387 each time. The dialog's own success listener is declared but never called.

After a claim, the user should be able to close the dialog with the close button or Back. The claim should count once, and a caller should be able to hear about it.

Today the constructor calls setCanceledOnTouchOutside(true) and then setCancelable(false). The second call wins for the Back key, so Back never closes the dialog. The close image is found and immediately set to GONE. Its click listener has an empty onClick. Nothing in the dialog itself ever calls dismiss. The only exit is the hosting activity calling dismiss or cancel on its field, which it does before opening a new one and in at least one other place. From the user's side, the screen that says "恭喜成功解锁" plus the episode count stays over the video until the app decides to take it away.

The claim button's anonymous listener has no memory. Each tap hides show_ll, shows anim_rel, calls QuickAnimUtils.startQuickAnimlock on the four animation views, and rewrites the two animation labels from UserManager. It then sends EventManager event 16387 with the boxed Integer 0. Take a user who taps twice quickly, the second tap landing on the button while it still has a click listener. Under the present lines that gives two animation starts and two 16387 broadcasts. Whatever listens for 16387 probably treats it as "the reward was claimed", so a double broadcast is at least noise and at worst a double refresh.

The file also declares a nested IUnLockListener with a single success method. Nothing in the file holds one, sets one or calls one. A caller that wants to react to the claim directly has no hook. It has to listen for 16387 globally, which tells it nothing about which dialog fired.

I want the claim to be a one-shot step that ends with the user able to leave. It gets a boolean field, claimed, checked at the top of the claim onClick. A second tap returns before touching any view or sending anything. After the existing 16387 broadcast, a private onClaimed method does three things. It makes img_close visible. It calls setCancelable(true) so Back works from then on. And it calls success on the listener if one is set. The close image's empty onClick becomes a plain dismiss(). The overridden dismiss already sends 6244 after super.dismiss(), so closing through the new paths reports the same event the activity's own dismiss does. Back goes through cancel, which ends in dismiss, so it sends 6244 as well.

I considered moving the whole claim body into a method. But it uses five locals of the constructor: fapai_im, iv_right, imgPacket and the two animation labels. Lifting them all to fields only to relocate code that already works would be churn. The guard and the tail call can sit inside the existing anonymous class, and the new behaviour that needs fields lives in onClaimed. That keeps the try/catch around the view swap and animation exactly as it is.

For the caller hook I reuse the interface that already exists rather than inventing a new one. Its name stays the same, so any other code that refers to JieSuoSuccessDialog.IUnLockListener keeps compiling. A public setUnLockListener stores it. I deliberately leave the constructor signature alone. The activity builds the dialog with the four-argument constructor, and that call must keep working unchanged. A listener is optional, and with none set onClaimed simply skips the call. I also add a public isClaimed getter so a caller that closes the dialog itself can tell whether the user got that far.

One edge case is a listener set after the claim has already happened. I choose not to replay success in that case. The listener reports the tap, not a state, and calling it from inside a setter would surprise the caller. The Javadoc on setUnLockListener says so, and isClaimed covers the state question.

Another is the animation throwing. The existing catch prints the stack trace and carries on, and the comment above it promises that the code below still runs. With this change that includes onClaimed. So even if the summary is hidden and the animation view never comes up, the close button and Back still get the user out. I extend that comment to mention the close button. The close image probably sits outside show_ll in dialog_short_take. Otherwise hiding the summary would hide it too, and that still has to be checked in the layout.

Re-enabling cancel has one side effect to note. setCanceledOnTouchOutside(true) earlier left the window's close-on-touch-outside flag on. Once setCancelable(true) runs, a touch outside the content would also cancel. With the full_screen style there is probably no outside area to touch, and cancelling after a claim is the intended outcome anyway. I update the comment on setCancelable(false) to say that Back stays off only until the claim.

Concretely, the same double tap now behaves differently. The first tap animates, sends 16387 once, shows the close button, enables Back and calls success once. The second tap returns at the guard. A Back press before any claim is ignored under both the present and new lines. A Back press after the claim is ignored today, but now closes the dialog and sends 6244 once.

Nothing about the amounts changes. The spans stay 22dp for the plus sign and 38dp for the rest, the title margins and the balance-row click rules are untouched, and the data argument still must be an AdRewardData. The 16387 event keeps its arguments and still goes out before the listener, so event listeners see the same order as today.

The header comment and the dismiss comment both describe the dialog's exits. I extend them so they no longer suggest that only outside code closes it. The interface Javadoc changes from a bare contrast with JieSuoDialog's listener to a description of when success fires.

A Robolectric test should pin down several things. With a listener set, one click on get_img_open calls success once and leaves get_img_close visible. A second click calls nothing more and sends no second 16387. Clicking the close image then leaves ShadowDialog.getLatestDialog() not showing. Pressing Back before the claim leaves the dialog showing, and pressing it after the claim closes it. The existing activity test that asserts the latest dialog is not a JieSuoSuccessDialog should be unaffected, since construction behaves as before.

@@ -6,6 +6,8 @@
  * opens UserWithActivity or UserPacketActivity when the withdrawal account status is 1; otherwise
  * it shows DialogUtils.shoWithDraw, whose confirm opens UserWithBindingActivity. The claim button
  * swaps the summary for the animation view and broadcasts 16387, and dismiss broadcasts 6244.
+ * The claim runs once per dialog: it then reveals the close button, lets Back close the dialog
+ * and calls the optional IUnLockListener set through setUnLockListener.
  */
 package com.video.lizhi.utils.views.dialog;
 
@@ -50,12 +52,16 @@
     private final RelativeLayout home_tv_pack_rel;
     private final RollingTextView tvTitlePack;
     private ImageView imgZfb;
+    // Optional caller hook, told once when the user taps the claim button.
+    private IUnLockListener unLockListener;
+    // Becomes true on the first claim tap; later taps are ignored.
+    private boolean claimed;
 
     public JieSuoSuccessDialog(@NonNull Context context, String title, int number, Object data) {
         super(context, R.style.full_screen);
         setCanceledOnTouchOutside(true);
         // setCancelable(false) runs after setCanceledOnTouchOutside(true), so Back does not close
-        // this dialog.
+        // this dialog until the reward is claimed; onClaimed turns cancelling back on.
         setCancelable(false);
         setContentView(R.layout.dialog_short_take);
 
@@ -138,6 +144,7 @@
         }
         img_iv_btn = (ImageView) findViewById(R.id.get_img_open);
         img_close = (ImageView) findViewById(R.id.get_img_close);
+        // The close button stays hidden until the claim, so the reward cannot be skipped.
         img_close.setVisibility(View.GONE);
         tv_des = (TextView) findViewById(R.id.take_title);
         tv_des.setText("恭喜成功解锁" + number + "集");
@@ -163,8 +170,14 @@
         img_iv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The claim runs once; further taps do nothing, so the animation is not restarted
+                // and 16387 and the listener fire a single time per dialog.
+                if (claimed) {
+                    return;
+                }
+                claimed = true;
                 // Any exception from the view swap or the animation is caught and printed, so the
-                // balance update and the event below still run.
+                // balance update, the event and the close button below still run.
                 try {
                     show_ll.setVisibility(View.GONE);
                     anim_rel.setVisibility(View.VISIBLE);
@@ -183,6 +196,7 @@
                 }
                 // The last argument is the boxed Integer 0 rather than null.
                 EventManager.getInstance().sendEvent(16387, 0, 0, 0);
+                onClaimed();
             }
         });
 
@@ -190,20 +204,49 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reachable after the claim, because the button is hidden until then.
+                dismiss();
             }
         });
     }
 
     /**
-     * Declares only success, with no fail counterpart, unlike JieSuoDialog.IUnLockListener.
+     * Told when the user claims the reward. It declares only success, with no fail counterpart,
+     * unlike JieSuoDialog.IUnLockListener; success is called once, right after event 16387.
      */
     public interface IUnLockListener {
         void success();
     }
 
+    /**
+     * Sets the listener told about the claim, or clears it with null. A listener set after the
+     * claim has already happened is not called; use isClaimed to check that state.
+     */
+    public void setUnLockListener(IUnLockListener listener) {
+        unLockListener = listener;
+    }
+
+    /**
+     * Returns true once the user has tapped the claim button in this dialog.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    private void onClaimed() {
+        // From here on the user may leave: the close button shows and Back cancels the dialog,
+        // which goes through dismiss and so still sends 6244.
+        img_close.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        if (unLockListener != null) {
+            unLockListener.success();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Event 6244 is sent after each dismiss call, once the window is closed.
+        // Event 6244 is sent after each dismiss call, once the window is closed, whether it comes
+        // from the caller, the close button or Back after the claim.
         super.dismiss();
         EventManager.getInstance().sendEvent(6244, 0, 0, null);
     }
